The reported playback position is wrong around speed changes. Audio already queued in the line is counted at the new speed, so the position jumps back or forward the moment the speed is changed, although nothing different is heard yet. It also runs ahead while the stretcher has taken input but returned no sound. Progress display and anything saved from it need the place actually being heard. Between seeks the position should never step backwards, a pause should report where the sound stopped, and a track played to its end should report everything read.

The position comes from three running totals: frames read from the decoder, frames written to the line, and frames the line has played since the last seek. `updatePosition` takes written minus played as the queue, multiplies it by the current `speed`, and subtracts the result from `readFrames`. That is right only if everything in the queue was stretched at the speed that is set now.

That assumption fails as soon as someone changes speed during playback. `setSpeed` hands the new value to the stretcher and stores it, but it does not touch audio already in the line. Those frames still play as they were made. The next `updatePosition` nevertheless reprices all of them at the new speed, so the reported place moves while the listener hears no break at all.

Numbers make it plain. Take 44100 Hz, 44100 frames read, 44100 written at 1x, and 35280 played. The queue is 8820 frames, the input heard is 35280, and the position is 800 ms. Switch to 2x before anything else happens: the same queue now counts as 17640 source frames, the input heard becomes 26460, and the position reads 600 ms. It has gone back 200 ms for audio that has not changed.

The opposite switch errs the other way. With 44100 read and 8820 queued at 2x, the position is 600 ms. Going to 1x makes it 800 ms at once, although the queued audio still covers 400 ms of source. The error fades as the old queue drains, which makes it look like jitter rather than a wrong formula.

A second, smaller error is in the same sum. `readFrames` grows as soon as a chunk is read, but `process` may return nothing, and then the feed pass returns before writing. With two reads of 882 frames and no output yet, nothing is queued and the formula reports 40 ms, though not one sample has reached the line.

The cure is to remember, for each block written, which stretch of source it carries, and to look up the played counter in that record. The block's source range runs from where the previous block's range ended to the total read when it is written. No speed enters the lookup at all, so changing speed cannot alter what is said about audio already queued. I put this in a small class, `PlayoutTimeline`, which also takes over the four counters so they can only restart together.

I consider two simpler routes. Keeping only the previous speed and the write count at the change handles one change, but a user dragging a speed control makes several while the queue still holds audio from each. Flushing the line on every change would make the old formula true, but it throws away audio the decoder has already passed, so it would need a seek and would be heard as a gap. The record handles any number of changes and leaves the sound alone.

Within a block I interpolate linearly. If the first block after the switch to 2x holds 441 output frames for source frames 44100 to 44982, then 147 frames into it the source place is 44100 plus 294, which is 44394, or 1006 ms. In the first example the played count of 35280 falls exactly on a boundary between blocks of 882, and the answer stays 800 ms before and after the switch.

The record must not grow with the track. Blocks are dropped once the played count passes their end, and every feed pass begins with `updatePosition`, so what remains is roughly what the line still holds. A deque of small objects is enough, since the pass already allocates a byte array for each block it writes.

Going back to 1x resets the stretcher, which clears whatever it buffers. Input read since the last output is then never heard. If I left it alone, the next block would claim that input as its own and the position would rush through it. `dropHeld` moves the start of the next range past it instead, so the position steps over the missing part when playback reaches that point. The timeline cannot see how much input the stretcher keeps back while it is still producing output, so a small constant lead may remain, as it does under the present formula.

The line's counter is probably an estimate on some mixers, and may wobble by a few frames. I keep the highest played count seen since the restart and cap it at what has been written. Between seeks the position then never steps back, and a counter that overshoots cannot point beyond queued audio. A seek restarts everything from the line's counter as read after the flush, just as `lineBase` is set today.

Pausing needs its own care. `pause` stops the line without refreshing the position, so the value left behind is the one from the last feed pass. I refresh it after the stop, but only if playback was running. Without that condition, a pause after the end would recompute from the last block and could pull the finished position back a little.

The finish test keeps its meaning: at most 16 frames left in the queue, or the counter still for more than 50 polls. When the queue really drains I set the position to everything read, because input the stretcher never gave back would otherwise leave the track short of its end. I do it before setting `ended`, so a thread that sees the end also sees the final position. A stalled line keeps its last heard place, since the rest was never played.

The desktop container builds the engine with no arguments, and the constructor does not need to change. Because the decoder and line are passed in as functions, a test can supply a line with a hand-driven counter. It should pin the position across switches in both directions with audio queued, hold it still while the stretcher returns nothing, nudge the counter backwards, pause between passes, and check the final value after both a drained and a stalled finish. A seek followed by a speed change is worth one more case, to show that old blocks do not survive the restart.

@@ -2,9 +2,9 @@
  * Plays an audio file by pulling 16-bit PCM from a decoder, passing it through a time-stretcher
  * and writing it to a JavaSound line, all on one daemon worker thread. Public calls enqueue
  * closures that the worker runs in FIFO order between feed passes; only open waits for its result,
- * through call. After each seek the engine counts frames read, frames written and frames the line
- * has played, and derives the heard position from them. The volatile fields are the ones read or
- * written from caller threads.
+ * through call. After each seek a PlayoutTimeline records which part of the source every written
+ * block carries, and the heard position is looked up there from the frames the line has played.
+ * The volatile fields are the ones read or written from caller threads.
  */
 package com.zenmerex.app.core.player
 
@@ -42,10 +42,8 @@
     private var chunk = ShortArray(0)
 
     private var decoded = false
-    private var readFrames = 0L   // decoder frames read since the seek origin
-    private var baseMs = 0L       // timeline offset of this source (seek origin)
-    private var written = 0L      // frames queued into the line
-    private var lineBase = 0L     // playback frame count at the seek origin
+    // Frames read, written and played since the seek origin, and how they map to the source.
+    private val timeline = PlayoutTimeline()
     // lastAt and stalled matter only once decoding has finished, for the stall check in feed.
     private var lastAt = -1L
     private var stalled = 0
@@ -81,10 +79,7 @@
             // At 44100 Hz stereo this is 882 frames, or 1764 shorts; at 8000 Hz, 160 frames is
             // raised to 256.
             chunk = ShortArray((d.rate / 50).coerceAtLeast(256) * d.channels) // 20 ms
-            readFrames = 0
-            baseMs = 0
-            written = 0
-            lineBase = 0
+            timeline.restart(d.rate, originMs = 0, lineFrames = 0)
             position = 0
             ended = false
             decoded = false
@@ -108,8 +103,12 @@
     }
 
     override fun pause() = post {
+        val wasPlaying = playing
         playing = false
         line?.stop()
+        // Report where the sound stopped, not where the last feed pass saw it. When playback was
+        // not running (paused already, or ended) the position is final and stays as it is.
+        if (wasPlaying) line?.let { updatePosition(it) }
     }
 
     override fun seekTo(ms: Long) = post {
@@ -120,11 +119,8 @@
             .onFailure { AppLog.w(TAG, "seek: ${it.message}") }
         l.flush()
         stretch?.reset()
-        readFrames = 0
-        baseMs = ms
-        written = 0
         // Played frames are measured from the line's counter at this point, not from zero.
-        lineBase = l.longFramePosition
+        timeline.restart(d.rate, originMs = ms, lineFrames = l.longFramePosition)
         position = ms
         ended = false
         decoded = false
@@ -135,7 +131,12 @@
         val clamped = PlaybackSpeed.clamp(speed)
         val s = stretch
         // Returning to 1x from another speed clears the stretcher's buffered state.
-        if (s != null && clamped == 1f && this.speed != 1f) s.reset()
+        if (s != null && clamped == 1f && this.speed != 1f) {
+            s.reset()
+            // Input it had taken without giving sound back is never heard; step over it.
+            timeline.dropHeld()
+        }
+        // Audio already in the line keeps its old speed; the timeline knows what it carries.
         this.speed = clamped
         s?.speed = clamped
     }
@@ -208,7 +209,7 @@
         val s = stretch ?: return
         val frameBytes = d.channels * 2
 
-        updatePosition(l, d)
+        updatePosition(l)
 
         if (decoded) {
             val at = l.longFramePosition
@@ -216,12 +217,16 @@
                 stalled = 0
                 lastAt = at
             }
-            val played = at - lineBase
             // Done once the line has played what was written (within 16 frames),
             // or once its frame counter has stood still for more than 50 polls
             // (~1 s at 20 ms each).
-            if (played >= written - 16 || stalled > 50) {
+            val drained = timeline.queued(at) <= 16
+            if (drained || stalled > 50) {
                 playing = false
+                // Input the stretcher never gave back has no block of its own, so a track that
+                // played out is put at its end here. A stalled line keeps its last heard place.
+                // Set before ended, so whoever sees the end also sees the final position.
+                if (drained) position = timeline.endMs()
                 ended = true
                 l.stop()
             } else {
@@ -245,7 +250,7 @@
             return
         }
         val frames = n / d.channels
-        readFrames += frames
+        timeline.read(frames)
         val out = s.process(chunk, frames)
         // The stretcher may hold input back and return nothing yet.
         if (out.isEmpty()) return
@@ -259,19 +264,103 @@
         var off = 0
         // write may accept fewer bytes than asked, so it is repeated until the buffer is sent.
         while (off < bytes.size && playing) off += l.write(bytes, off, bytes.size - off)
-        written += bytes.size / frameBytes
-    }
-
-    private fun updatePosition(l: SourceDataLine, d: AudioDecoder) {
-        // Example: written 8820, line played 4410 since lineBase → queued 4410; at speed 2 that is
-        // 8820 source frames; with readFrames 44100 at 44100 Hz, input is 35280, i.e. baseMs +
-        // 800.
-        val queued = (written - (l.longFramePosition - lineBase)).coerceAtLeast(0L)
-        val input = readFrames - (queued * speed).toLong() // heard, in source time
-        position = baseMs + input.coerceAtLeast(0L) * 1000 / d.rate
+        timeline.wrote(bytes.size / frameBytes)
+    }
+
+    private fun updatePosition(l: SourceDataLine) {
+        position = timeline.heardMs(l.longFramePosition)
     }
 
     private companion object {
         const val TAG = "Player"
     }
 }
+
+/**
+ * Maps the line's played-frame counter to the source position being heard.
+ *
+ * Every block written to the line is kept as a [Span] until it has been played, so queued audio
+ * is always measured at the speed it was stretched at, whatever the speed is by the time it is
+ * heard. All counts are frames since the last [restart]. Not thread-safe: worker thread only.
+ */
+private class PlayoutTimeline {
+
+    /** One written block: output frames [outStart, outEnd) carry source [sourceStart, sourceEnd). */
+    private class Span(
+        val outStart: Long,
+        val outEnd: Long,
+        val sourceStart: Long,
+        val sourceEnd: Long,
+    ) {
+        /** Source frame heard at output frame [out], which lies inside this block. */
+        fun sourceAt(out: Long): Long =
+            sourceStart + (out - outStart) * (sourceEnd - sourceStart) / (outEnd - outStart)
+    }
+
+    // Blocks not fully played yet, oldest first; bounded by what the line can hold.
+    private val spans = ArrayDeque<Span>()
+
+    private var rate = 1
+    private var originMs = 0L     // source time at the seek origin
+    private var lineOrigin = 0L   // the line's frame counter at the seek origin
+    private var sourceRead = 0L   // decoder frames read
+    private var sourceTaken = 0L  // decoder frames already assigned to a block or dropped
+    private var written = 0L      // frames queued into the line
+    private var heardOut = 0L     // highest played frame count seen
+    private var heardSource = 0L  // source frame heard at heardOut
+
+    /** Forget everything and start over at [originMs], with the line's counter at [lineFrames]. */
+    fun restart(rate: Int, originMs: Long, lineFrames: Long) {
+        spans.clear()
+        this.rate = rate
+        this.originMs = originMs
+        lineOrigin = lineFrames
+        sourceRead = 0
+        sourceTaken = 0
+        written = 0
+        heardOut = 0
+        heardSource = 0
+    }
+
+    /** [frames] more frames came out of the decoder. */
+    fun read(frames: Int) {
+        sourceRead += frames
+    }
+
+    /** [frames] more frames went into the line, made from the input read since the last block. */
+    fun wrote(frames: Int) {
+        if (frames <= 0) return
+        val start = written
+        written += frames
+        spans.addLast(Span(start, written, sourceTaken, sourceRead))
+        sourceTaken = sourceRead
+    }
+
+    /** Input read since the last block was thrown away; the next block starts after it. */
+    fun dropHeld() {
+        sourceTaken = sourceRead
+    }
+
+    /** Frames written but not yet played when the line's counter is at [lineFrames]. */
+    fun queued(lineFrames: Long): Long = written - (lineFrames - lineOrigin)
+
+    /** Source time heard when the line's counter is at [lineFrames]; never moves backwards. */
+    fun heardMs(lineFrames: Long): Long {
+        // The counter may wobble, so only progress counts, and only over what was written.
+        val played = (lineFrames - lineOrigin).coerceAtMost(written)
+        if (played > heardOut) heardOut = played
+        while (spans.isNotEmpty() && spans.first().outEnd <= heardOut) {
+            heardSource = spans.removeFirst().sourceEnd
+        }
+        // Example: a block of 441 frames for 882 source frames (speed 2), 147 frames in → 294
+        // source frames past its start.
+        val current = spans.firstOrNull()
+        if (current != null) heardSource = current.sourceAt(heardOut)
+        return toMs(heardSource)
+    }
+
+    /** Source time at the end of everything read so far. */
+    fun endMs(): Long = toMs(sourceRead)
+
+    private fun toMs(sourceFrames: Long): Long = originMs + sourceFrames * 1000 / rate
+}
